The screen dump marks a view as "(hidden)" only when that view's own visibility is not VISIBLE. Children of a gone or invisible layout are printed as if they were on screen, so the output shows buttons and texts that a user never sees. Any view inside a hidden group should be marked hidden too, so the printed tree matches what the phone displays.

The recursive print method builds each line from the view's class name, its id, its text if it is a TextView, and a suffix. The suffix is " (hidden)" whenever view.getVisibility() differs from View.VISIBLE. That check looks at one view in isolation. Android only draws a view when it and every ancestor are VISIBLE. A LinearLayout set to GONE that holds a visible TextView "Sign in" currently prints as "LinearLayout (hidden)" followed by an indented "TextView "Sign in"" with no marker. Anyone reading the dump to learn what the launcher screen shows would count that text as on screen, and that is wrong.

The information needed is already available during the walk. print visits parents before children, so whether the parent was shown can be passed down as a boolean. A view is shown when its parent was shown and its own visibility is VISIBLE. The suffix uses that combined value, and the value is passed to each child. I prefer this to View.isShown(). isShown walks up through the real parent chain and depends on the view hierarchy being attached to a window, and under Robolectric that attachment is something I would rather not rely on for a printing helper. An explicit flag depends only on the tree being printed.

The entry point passes true for the content view. The walk starts at android.R.id.content, so the decor view above it is not checked. I treat the printed root as having visible ancestors. A hidden decor would mean the whole activity window is hidden, which the visible setup() step rules out in practice. The marker text stays " (hidden)", and INVISIBLE and GONE are still not told apart. Only views below a hidden view change, from no marker to " (hidden)". The id and text parts of each line and the indentation stay as they are. The assertion on IdRes.googleButton still uses findViewById, which finds the view whatever its visibility. It keeps checking exactly what it checked before, and no check is loosened.

The print signature changes from two parameters to three. It is private, so the only callers are the entry call in startsLikeAPhone and the recursive call inside print. Both are updated. The Javadoc of print gets a sentence on when a line is marked hidden, because the current wording says nothing about inherited visibility.

Take the example of a FrameLayout id/content holding a GONE LinearLayout, which holds a VISIBLE Button id/googleButton with text "Google". Today the output is "FrameLayout id/content", then "LinearLayout (hidden)", then "Button id/googleButton "Google"". After the fix the last line reads "Button id/googleButton "Google" (hidden)". When everything is VISIBLE, the output is the same as before. The assertion passes in both cases because the button exists.

@@ -43,7 +43,8 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(activity.findViewById(android.R.id.content), "  ");
+        // The content view is the printed root; the views above it are taken as shown.
+        print(activity.findViewById(android.R.id.content), "  ", true);
         // This takes the first recorded start, or null when nothing was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("Started: " + (started == null ? "nothing" : started.toUri(0)));
@@ -52,17 +53,20 @@
 
     /**
      * Prints depth first. Each level is indented two more spaces, for example a line "
-     * FrameLayout id/content" with its children under it.
+     * FrameLayout id/content" with its children under it. A view is marked hidden when it or any
+     * view above it in the printed tree is not visible, since a visible child of a gone or
+     * invisible group does not appear on the screen either.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown) {
         String id = view.getId() == View.NO_ID ? "" : " id/" + name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
+                + (shown ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", shown);
             }
         }
     }
